When fetching a selection's songs for playback fails, the toast shows the server message raw, so an empty reply or the literal "NULL" ends up in front of the user. The list loading error already substitutes a readable failure text. Playback errors should do the same.

Two error paths in this fragment format a failure with the http_fail string, a code and a message. onRequestError handles list loading. Before formatting, it replaces an empty message or the literal "NULL" with the request_fail text. onSongRequestError handles the song request started from playSelection, and it passes the message straight into getString(R.string.http_fail, code, message). A server that answers with no reason therefore produces a toast with a blank slot, "null" (string formatting turns a null argument into that word) or "NULL".

Take onError(500, null) on the song request. Today the toast is http_fail formatted with 500 and "null". With the fix it is http_fail formatted with 500 and the request_fail text. For onError(404, "NULL") the toast currently shows "NULL" as the reason. After the fix it shows the generic failure text, which is exactly what the list path already shows for the same input.

I could copy the two-line check into onSongRequestError. But the rule then lives in two places and they can drift apart, and they already have. So I'm moving the substitution into one small private helper that returns either the message or the fallback, and both error paths call it. onRequestError keeps its behaviour exactly. It assigns the resolved value back to message, so the empty-view text and the toast it shows for later pages still carry the substituted text, as they do now. The check stays a case-sensitive equals on "NULL", so no other message changes under the list path.

Edge cases: null and "" are both caught by TextUtils.isEmpty before equals runs, so there is no null dereference. A real server message such as "timeout" passes through unchanged in both paths. The comment above onSongRequestError says the raw message is formatted, so it has to be corrected. A test should drive the song request error with a null message and with "NULL" and check that the toast contains the request_fail text. It should also check that a normal message appears verbatim, and that the list error text is unchanged.

@@ -551,12 +551,21 @@
         addRequest(RequestManager.getBestList(offset, selectionHandler), TAG);
     }
 
+    /**
+     * Returns the server message, or the generic failure text when it is empty or the literal
+     * "NULL", so error texts never show a blank or placeholder reason.
+     */
+    private String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.equals("NULL")) {
+            return getString(R.string.request_fail);
+        }
+        return message;
+    }
+
     private void onRequestError(int code, String message) {
         // An empty message or the literal "NULL" is replaced with the generic failure text before
         // being formatted with the code.
-        if (TextUtils.isEmpty(message) || message.equals("NULL")) {
-            message = getString(R.string.request_fail);
-        }
+        message = resolveErrorMessage(message);
 
         String text = getString(R.string.http_fail, code, message);
         mEmptyView.setText(text);
@@ -861,8 +870,9 @@
     }
 
     private void onSongRequestError(int code, String message) {
-        // Song errors are shown only as a toast; the code and raw message are formatted together.
-        String text = getString(R.string.http_fail, code, message);
+        // Song errors are shown only as a toast; the code and message are formatted together, with
+        // an empty or "NULL" message replaced by the generic failure text as for list errors.
+        String text = getString(R.string.http_fail, code, resolveErrorMessage(message));
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
